When the camera accepts a video quality change, the player saves it and refreshes without saying which mode is now in force, and Auto refreshes exactly like Off. Show the user a brief message naming the applied quality, but stay quiet for silent commands and unrecognised modes.

On a successful quality change the handler saves cameraInfo through CameraDatabase, calls refreshHdState with hdMode == 1, and returns. That boolean is the only mode information passed on at this point, and it folds three modes into two: as the comment there says, Auto (2) refreshes as false, and so does Off (0). Nothing in this branch puts the accepted mode into words, so someone who picks Auto gets no confirmation that it was Auto that took effect.

I want a toast right after refreshHdState, when the camera has accepted the mode and the record is saved. Widening refreshHdState to carry three states would be the other route, but it belongs to the controller and probably has other users, so I leave its argument alone. I take the mode from cameraInfo.getHDVideo() rather than from the controller's numeric hdMode, because cameraInfo is what has just been saved and the message should name the saved value. The wording comes from the existing quality label strings, so no new text or translation is needed.

With a saved value of "Auto", the branch today only saves, calls refreshHdState(false) and returns; afterwards it does the same and also shows the setting_video_format_auto text. With "On" it still calls refreshHdState(true), then shows setting_video_format_hd. With an empty saved value there is no honest name to display, so the method returns without a toast. A sub-request that PtzUtils counts as silent must also show nothing, so that check comes first. Whether 30 is ever in that set still has to be checked, but asking keeps this message in line with the rule.

MediaPlayerController creates this listener with only itself as the argument, and the constructor stays as it is. A test should pin one toast with the right label for each of On, Off and Auto, none for an empty mode or a silent sub-request, and an unchanged refreshHdState argument in every case. It should also confirm that a reply to sub-request 68 does not trigger the message.

@@ -22,6 +22,26 @@
 
     HdVideoResultListener(MediaPlayerController livePlayer) {
         this.controller = livePlayer;
+    }
+
+    // Names the HD mode saved on the camera in a toast. Silent commands and modes other than On,
+    // Off or Auto show nothing.
+    private void showAppliedHdMode(MessageResult result) {
+        if (PtzUtils.isSilentCommand(result.getSubRequest())) {
+            return;
+        }
+        String savedMode = this.controller.cameraInfo.getHDVideo();
+        int label;
+        if ("On".equalsIgnoreCase(savedMode)) {
+            label = R.string.setting_video_format_hd;
+        } else if ("Off".equalsIgnoreCase(savedMode)) {
+            label = R.string.setting_video_format_sd;
+        } else if ("Auto".equalsIgnoreCase(savedMode)) {
+            label = R.string.setting_video_format_auto;
+        } else {
+            return;
+        }
+        DeviceUtils.showToast(this.controller.activity, this.controller.activity.getString(label));
     }
 
     @Override
@@ -59,6 +79,7 @@
                                 // Only mode 1 passes true, so Auto (2) refreshes the HD state as
                                 // false.
                                 this.controller.refreshHdState(this.controller.hdMode == 1);
+                                showAppliedHdMode(result);
                                 return;
                             case 68:
                                 // The flag is set and then tested at once, so the check reduces to
